The collection adapter only accepts complete lists. A caller that loads more entries for a shown collection has to rebuild the whole list itself. The list it can read back lags behind the last submission while a diff is running, so entries can be lost. We want to be able to hand the adapter only the further entries and have them added after everything submitted so far, even if that is not displayed yet. In the GRID_STACKED layout, a See More tile at the end must stay last. Adding nothing should change nothing, and submitting whole lists must work as before.

At present submitCollectionItems is the way in for data, and it passes its argument straight to mDiffer.submitList. That suits a caller that holds the complete list. A caller that has only the next batch must first find out what the adapter already has, and the public source for that is collectionItems, which returns mDiffer.currentList. That property changes only once a diff has been applied, so it is the wrong base for building the next list.

A concrete case shows the loss. Suppose A and B are displayed, and a caller submits A, B, C. While that diff is still running, a batch holding only D arrives. Under the present lines the caller reads collectionItems, gets A, B, and submits A, B, D. The differ then works towards that newest list, and C is gone although nobody removed it. With the new lines the adapter remembers A, B, C as the latest submission, so appending D submits A, B, C, D.

The fix therefore needs its own record of the last submitted list, separate from the applied one. I keep it in a private property that submitCollectionItems sets just before it calls the differ. The append operation goes through submitCollectionItems as well, so two appends in quick succession build on each other. I considered appending to collectionItems directly, because that needs no extra state, but it would only move the same race into the adapter. I leave collectionItems as it is, since positions must match what the differ has already reported to the RecyclerView.

The second question is where the further entries go. In GRID_STACKED, isSeeMoreAt compares a view type with CollectionItemType.SeeMore().index, so that layout has a recognisable See More tile. If the latest list is A, B, SeeMore and the batch is C, D, a plain append gives A, B, SeeMore, C, D, which strands the tile in the middle. Inserting at the size minus one, here index 2, gives A, B, C, D, SeeMore. For every other layout isSeeMoreAt answers true without looking at the item, so it cannot identify a tile there. In those layouts I simply add at the end.

I cannot call isSeeMoreAt for this check, because it takes a position and resolves it through getItemViewType, which reads the applied list. The last position of the pending list may not exist there, or may hold a different entry. So I split the type lookup into a helper that takes the item itself, and let getItemViewType call it with collectionItems[position]. The See More comparison gets the same treatment, and isSeeMoreAt uses it for GRID_STACKED. Both public functions keep their signatures and give the same answers. This matters because CollectionItemViewHolder2 calls isSeeMoreAt from getSpanSize.

A few edges need a decision. An empty batch returns early, so no diff is started for an unchanged list. An empty latest list has no last entry, so the isNotEmpty check comes before last(), and the batch becomes the whole list. The combined list is always a new copy, which leaves the caller's list untouched and gives the differ a different instance to compare. Duplicates are not filtered, and a See More tile inside the batch is not merged with an existing one. I state in the comment that the caller passes only further entries, because deciding which of two entries wins is not the adapter's business.

The append operation has to be public, since the code that loads further entries probably sits outside the adapter. CollectionItemViewHolder2 already hands the adapter out through getAdapter, so such code can reach it without a change there. Like submitCollectionItems, it should be called on the main thread, because it ends in the same differ call and updates a plain property. The header comment names submitCollectionItems as the only entrance, so it has to mention the second one too.

Tests should pin down the ordering rather than the differ itself. One should submit a changed list, append before that diff is applied, and expect every entry once the work settles. Another should use GRID_STACKED with a trailing SeeMore and check that it stays last after two appends. A third should use a different layout and expect the batch at the very end. Finally, an append onto an adapter that has received no list should show exactly the batch, and an empty append should leave collectionItems unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collection entries in a RecyclerView and diffs each new list in the background
- * with AsyncListDiffer. Lists come in through submitCollectionItems, and the differ's current list
+ * with AsyncListDiffer. Whole lists come in through submitCollectionItems and further entries
+ * through appendCollectionItems, and the differ's current list
  * then supplies the count, view types, ids and binding data. A view type is the item's collection
  * item type mapped through CollectionTypeMapper against the layout passed to the constructor. The
  * factory builds holders with that same layout and configuration. Binding calls onUpdate on a
@@ -40,13 +41,37 @@
      */
     val collectionItems: List<Any>
         get() = mDiffer.currentList
+    /**
+     * The list submitted last, which is ahead of collectionItems while its diff is still running.
+     */
+    private var latestCollectionItems: List<Any> = emptyList()
 
     /**
      * The diff runs off the main thread, and the adapter is then sent the matching insert, remove,
      * move and change events.
      */
     fun submitCollectionItems(collectionItemViewModels: List<Any>) {
+        latestCollectionItems = collectionItemViewModels
         mDiffer.submitList(collectionItemViewModels)
+    }
+
+    /**
+     * Adds further entries after the list submitted last, even if that list is not applied yet. In
+     * GRID_STACKED a SeeMore item at the end of that list stays last. Pass only further entries:
+     * duplicates and a second SeeMore item are not filtered out.
+     */
+    fun appendCollectionItems(furtherItemViewModels: List<Any>) {
+        if (furtherItemViewModels.isEmpty()) {
+            return
+        }
+        val combinedItems = latestCollectionItems.toMutableList()
+        val insertIndex = if (endsWithSeeMore(combinedItems)) combinedItems.size - 1 else combinedItems.size
+        combinedItems.addAll(insertIndex, furtherItemViewModels)
+        submitCollectionItems(combinedItems)
+    }
+
+    private fun endsWithSeeMore(items: List<Any>): Boolean {
+        return collectionItemsViewType == CollectionLayout.GRID_STACKED && items.isNotEmpty() && isSeeMoreItem(items.last())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
@@ -74,7 +99,11 @@
      * one item type can give different view types in different layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        val collectionItem = collectionItems[position] as CollectionItemModel
+        return viewTypeOf(collectionItems[position])
+    }
+
+    private fun viewTypeOf(collectionItemViewModel: Any): Int {
+        val collectionItem = collectionItemViewModel as CollectionItemModel
         val type: CollectionItemType = collectionItem.item.collectionItemType
         return CollectionTypeMapper.getViewTypeIndex(type, collectionItemsViewType)
     }
@@ -93,9 +122,13 @@
      */
     fun isSeeMoreAt(position: Int): Boolean {
         return when (collectionItemsViewType) {
-            CollectionLayout.GRID_STACKED -> CollectionItemType.SeeMore().index == getItemViewType(position)
+            CollectionLayout.GRID_STACKED -> isSeeMoreItem(collectionItems[position])
             else -> true
         }
+    }
+
+    private fun isSeeMoreItem(collectionItemViewModel: Any): Boolean {
+        return CollectionItemType.SeeMore().index == viewTypeOf(collectionItemViewModel)
     }
 
     /**
